On tablets, a menu item stays selected even when its payment plan check is refused or fails. Tapping it again then does nothing, so the user cannot retry, and the menu list can keep marking a menu that never opened. After such an outcome the selection should return to the last menu that opened, or to none, and a resumed screen's menu list should be refreshed to match. If the user picks another menu while a check is running, only the newest choice may produce a result. Requests that were cancelled should not be reported as errors. The plan check itself stays unchanged.

The fault sits in the tablet part of the MenuItem branch of navigate. It compares _selectMenu with navigate.projectMenu, returns if they are equal, and otherwise assigns the new value before useCase.featurePaymentPlan runs. Neither catch block touches _selectMenu afterwards. One field therefore answers two questions, namely which menu the user asked for and which menu is really open, and after a refusal or failure those answers differ.

Take a tablet where _selectMenu is null and Tickets is requested while the check fails with an IOException. Today _selectMenu becomes Tickets, the exception goes to _error, and the next tap on Tickets hits the equality test and returns without a new check. With the new behaviour the field goes back to null after the failure, so the second tap runs featurePaymentPlan again and can open the menu. The guard in onCreate benefits too, because it opens Tickets only while _selectMenu is null. A failed default no longer blocks that guard if onCreate runs again on the same view model.

The obvious alternative is to assign _selectMenu only after the check succeeds. I reject it for two reasons. The menu list is built from _selectMenu at resume time, and the default Tickets request starts in onCreate, so a late assignment would often give the first list no selection at all, even when everything works. It would also let a double tap on the same item start two checks, which the early assignment prevents. So I keep the early assignment and undo it when the request does not open its menu.

Undoing needs a value to return to. Remembering the previous _selectMenu inside each request is not enough, because that value may itself belong to a request that never finished. Instead I keep _openedMenu, which is set only after the plan check passes, just before the MenuItem is posted. Restoring always copies _openedMenu into _selectMenu, so the result does not depend on how many taps came in between.

Overlapping requests are the second half of the same problem. Suppose Tickets is open, the user taps menu B, and then taps menu C while B's check is still running. Today both coroutines live on independently, and if B's check finishes last, B is posted last while _selectMenu says C. With a restore step added and nothing else, a late failure of B would even wipe out the selection of C. The newer request therefore has to cancel the older one, and selectJob holds the job it needs for that.

Cancelling alone does not guarantee silence. The use case returns a Result, and it may wrap a CancellationException in a failure or finish despite the cancellation; which of these it does still has to be checked. For that reason I call ensureActive right after getOrThrow and again at the top of both catch blocks. If the coroutine is cancelled, it stops there and neither posts nor restores anything. In the example, B ends without a trace, and C either opens or returns the selection to Tickets.

I prefer ensureActive to a separate catch for CancellationException that rethrows. A timeout inside the use case would surface as TimeoutCancellationException, which is a subtype, while the request itself is still active. Rethrowing it would end the request with no error and leave the wrong menu selected. Asking whether this coroutine is still active separates the two cases: a timeout is a failure like any other, and a superseded request is not. The same test also stops a request on a phone from posting its own cancellation to _error when viewModelScope ends.

The menu list needs attention as well. At present the collector passes _selectMenu to useCase.projectMenu once, at resume time. If the default Tickets request is still pending then, the list is built with Tickets, and a later failure would leave that value in the list until the next resume. I want the list built again whenever a selection is restored, so a small counter, _menuReload, drives it through collectLatest. The first value gives the same call as today, and each increment drops the old collection and reads _selectMenu afresh.

I considered making the selection itself a flow and rebuilding the list on every change. That would call useCase.projectMenu for every tap, including successful ones, which is more work than this problem calls for. The counter moves only in restoreSelection, so successful taps cause no extra call. It is also collected inside the coroutine that already gathers the list, after the permission lookup, so it shares that coroutine's lifetime and does not repeat the lookup.

Some edge cases follow from this. If the user returns from pending B to the open Tickets, the equality test does not match, so Tickets is checked and posted again, as today; if that check fails, the restored value is still Tickets. A refused plan still posts PricingPlan, but a second tap on the refused item now runs the check again and redirects again. If the connection is down, the rebuilt list may fail too and post a second error through its own catch; that cannot loop, because a list failure restores nothing.

Phones keep their flow. restoreSelection returns at once when isTablet is false, selectJob is assigned only on tablets, and consecutive requests on a phone still run side by side. All the mutable fields are used from viewModelScope or the lifecycle callbacks, which run on the main thread, so they need no locking. The Hilt factory builds the class from handle, useCase and settingManager, and that constructor does not change.

Tests should use a fake use case whose plan check can be held open. They should pin down that a failed first Tickets request can be retried, that a refusal after an opened menu brings the earlier selection back into the projectMenu call, and that a superseded check posts neither navigation nor error, whichever way it ends. One more test should let the check throw a timeout and expect it in errorHandler. A phone test with two overlapping requests should still see both checks run to completion.

@@ -23,6 +23,9 @@
 import com.allaNor.navigation.useCases.UseCaseNavigation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,14 +52,26 @@
     private val _error = SingleLiveEvent<Throwable>()
     private val _navigate = SingleLiveEvent<NavigationProjectMenu>()
     /**
-     * Last menu chosen on a tablet. It stays null until the first selection, which is how onCreate
-     * knows to open a default.
+     * Menu selected on a tablet, set as soon as it is requested. If the request does not open the
+     * menu, it goes back to _openedMenu. While it is null, onCreate opens a default.
      */
     private var _selectMenu: ProjectMenuType? = null
+    /**
+     * Last menu on a tablet that passed the plan check and was posted for opening.
+     */
+    private var _openedMenu: ProjectMenuType? = null
+    /**
+     * Latest menu request on a tablet, kept so that a newer request can cancel it.
+     */
+    private var selectJob: Job? = null
+    /**
+     * Changes whenever a selection is restored, so that a resumed screen rebuilds its menu list.
+     */
+    private val _menuReload = MutableStateFlow(0)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // A tablet opens Tickets at creation only when nothing has been selected yet.
+        // A tablet opens Tickets at creation only when no menu is selected.
         if (isTablet && _selectMenu == null)
             navigate(NavigationProjectMenu.MenuItem(ProjectMenuType.Tickets, customerId, projectId))
     }
@@ -67,12 +82,15 @@
             is NavigationProjectMenu.MenuItem -> viewModelScope.launch {
                 try {
                     // On tablets, selecting the already selected menu does nothing
-                    if (isTablet)
-                        // The selection is stored before the plan check runs, so a rejected or
-                        // failed check still leaves this menu selected.
+                    if (isTablet) {
                         if (_selectMenu == navigate.projectMenu) return@launch
-                        else
-                            _selectMenu = navigate.projectMenu
+                        // Only the newest request may decide which menu is open.
+                        selectJob?.cancel()
+                        selectJob = coroutineContext[Job]
+                        // The selection is stored before the plan check runs, so a resume in the
+                        // meantime already sees it. A rejected or failed check restores it below.
+                        _selectMenu = navigate.projectMenu
+                    }
                     // getOrThrow turns a failed result into an exception, and the catch blocks
                     // below then choose the outcome.
                     useCase.featurePaymentPlan(
@@ -80,6 +98,10 @@
                         projectId,
                         navigate.projectMenu
                     ).getOrThrow()
+                    // The check may finish even though a newer request has cancelled this one.
+                    ensureActive()
+                    if (isTablet)
+                        _openedMenu = navigate.projectMenu
                     _navigate.postValue(
                         NavigationProjectMenu.MenuItem(
                             navigate.projectMenu,
@@ -90,8 +112,14 @@
                 } catch (ex: PricingPLanException) {
                     // This catch must stay before the general Exception catch, or a plan refusal
                     // would be posted as an error instead of a redirect.
+                    ensureActive()
+                    restoreSelection()
                     _navigate.postValue(NavigationProjectMenu.PricingPlan(navigate.projectMenu))
                 } catch (ex: Exception) {
+                    // A cancelled request ends here silently. A timeout inside the use case leaves
+                    // this coroutine active and is still posted as an error.
+                    ensureActive()
+                    restoreSelection()
                     _error.postValue(ex)
                 }
             }
@@ -99,6 +127,16 @@
                 _navigate.postValue(NavigationProjectMenu.SyncProcess(settingManager.inAppSync()))
             else -> _navigate.postValue(navigate)
         }
+    }
+
+    /**
+     * Puts the tablet selection back to the last opened menu, so the menu that did not open can be
+     * chosen again, and has the menu list rebuilt with that selection.
+     */
+    private fun restoreSelection() {
+        if (!isTablet) return
+        _selectMenu = _openedMenu
+        _menuReload.value++
     }
 
     override fun projectInfo(): LiveData<ProjectInfo> = _projectInfo
@@ -127,13 +165,15 @@
                 val isJournal = useCase
                     .accessSiteViewPermission(customerId)
                     .getOrNull() ?: false
-                // The selection is read once, at resume time, and passed with the permission flag
-                // to build the menu.
-                useCase.projectMenu(customerId, projectId, _selectMenu, isJournal).collect { resp ->
-                    try {
-                        _projectMenu.postValue(resp.getOrThrow())
-                    } catch (ex: Exception) {
-                        _error.postValue(ex)
+                // The selection is read at resume time, and again after it has been restored, and
+                // passed with the permission flag to build the menu.
+                _menuReload.collectLatest {
+                    useCase.projectMenu(customerId, projectId, _selectMenu, isJournal).collect { resp ->
+                        try {
+                            _projectMenu.postValue(resp.getOrThrow())
+                        } catch (ex: Exception) {
+                            _error.postValue(ex)
+                        }
                     }
                 }
             }
